When a donation-screen test fails, the failure usually tells us nothing useful. A refused donation post reports only "expected 200", with no hint of what the server answered or whether a session went with it. A sign-up that leaves no session, an empty list, or a donation button that opens nothing all end in a bare NullPointerException. A missing page says only which fragment class was absent. Each of these failures should say what the test was doing and what it found instead, so a broken run can be understood without attaching a debugger. No check may be loosened.

The tests here build their scenario through several hops: sign up, turn donations on, post a donation by hand, open the profile, click into the donation screen, then read fragments and rows. Every hop can go wrong, and today most of them fail in ways that hide the cause. I want each failure to carry enough context to explain itself, while keeping every assertion at least as strict as it is now.

The first weak spot is signUp. It returns `logged().execute().body().id` in one chain. If sign-up did not leave an active session, body() is probably null, and the test dies with a NullPointerException deep inside a helper. The class comment stresses that call order decides who is signed in, so "who was supposed to be logged in here" is exactly what I want in the message. I wrap the chain, turn a NullPointerException into an AssertionError that names the login, and keep the original exception as the cause. I considered calling logged() once to check and again to read, but that sends an extra request and changes what the server sees. The body's type is not named anywhere in the file either, so I can't easily hold it in a local. Catching the NPE keeps the request sequence identical.

The donate helper is the most important one. Today it ends with `assertEquals(200, c.getResponseCode())`. A failure shows only the status. The server's explanation sits unread in the error stream, and nothing tells me whether the cookie header was empty. I read the response code once into a local. Only when it is not 200, I read the error stream into text. The assertion then becomes assertEquals with a message naming the amount, the recipient id, whether a session cookie went along, and the server's answer. The comparison is still 200 against the real status, so nothing is loosened. The cookie value itself stays out of the message because it is a live session token, and presence is all I need.

Reading the error stream needs a small helper, since HttpURLConnection gives back an InputStream and the file has no reader yet. I write one that returns "(no body)" when getErrorStream gives null, which it does when the server sent nothing. Otherwise it copies the bytes through a ByteArrayOutputStream and decodes them as UTF-8, the charset the request body already uses. It closes the stream with try-with-resources, in the same style as the existing OutputStream block. It throws IOException, which donate already allows through its `throws Exception`. That means new imports for ByteArrayOutputStream, IOException and InputStream.

An example shows the difference. Take donate(7, "5") where the server rejects the post with a 401 and a short JSON error. Now the failure reads "expected:<200> but was:<401>". With the new lines it reads "donating 5 to 7 with a session cookie got: " followed by that JSON, and then the expected/actual pair. If the stored cookie is empty, the wording switches to "without a session cookie". That points straight at the sign-up or login step instead of the donation endpoint. When the status is 200, nothing is read from the error stream and the call returns as before.

In donations(), `shadowOf(profile).getNextStartedActivity()` goes straight into TestSupport.launch. If the button click started nothing, that value is null and the failure probably shows up somewhere inside launch. I pull the intent into a local and fail with "the donation button on the profile started no activity" when it is null. This needs an import of android.content.Intent. The launch call receives the same value it does now.

The page lookup already throws an AssertionError, but "ReceivedFragment not shown" doesn't say what was shown instead. While looping, I collect the simple class names of the other attached fragments and append them in brackets to the message. The existing text stays at the front. The support fragment manager's list can contain null entries, so I write "null" for those rather than calling getClass on them. The return on the first match is unchanged.

firstRowName reads `getChildAt(0)` and calls findViewById on it. Its comment admits this gives null on an empty list and leaves the caller to cope, which means an NPE. I keep the child in a local. When it is null, I fail with a message that separates two cases: the adapter is not set, or the adapter holds some number of items but no row has been laid out yet. Those are different bugs. The first means the fragment never bound its list, and the second means the test read before layout. I rewrite the comment so it describes the new failure instead of the null, and it still tells callers to wait for a row, as the recreate test does.

For example, if the made page's adapter reports 1 item and no child is attached yet, the new message is "no row laid out in the list; adapter holds 1 items". Without an adapter, it is "adapter not set". Today both cases give the same NullPointerException.

In the redeem test, the last two assertions compare the toast text and the server balance with no message. I add short messages saying these are the toast and the balance after redeeming. JUnit has overloads with a leading message for both the Object comparison and the three-argument delta comparison, so the expected values and the zero delta stay exactly as they are.

There are things I leave alone. waitUntil lives in TestSupport and takes only a condition. I can't attach a message to its timeouts from here without guessing at what it throws, so the fragment-count wait and the literal-toast wait keep their current behaviour. The request body, the endpoint string, the cookie splitting and the order of calls don't change, because the server and the stored session depend on them.

The tests themselves pin the behaviour down. All three scenarios should pass exactly as before, since every new failure is thrown only on a path that already failed. To check the messages, it is enough to break a precondition by hand once. Skip the donation toggle, or donate without signing up, and confirm that the failure now names the login, the cookie's presence or the server's reply.

@@ -9,6 +9,7 @@
  */
 package br.com.seldato.lynxly.presentation.activities;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,7 +69,13 @@
      */
     private static long signUp(String name, String login) throws Exception {
         TestSupport.signUp(name, login, "secret1");
-        return Application.getInstance().getService().logged().execute().body().id;
+        try {
+            return Application.getInstance().getService().logged().execute().body().id;
+        } catch (NullPointerException e) {
+            // An empty answer from logged() means sign-up left no session, so the failure names
+            // the account that should have been signed in instead of a bare null dereference.
+            throw new AssertionError("no account is logged in after signing up @" + login, e);
+        }
     }
 
     /** Stands for the payment page: the signed-in account gives valor to the person. */
@@ -77,15 +87,37 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         // Sends only the text before the first semicolon of the stored cookie, which is its
         // name=value pair without attributes.
-        c.setRequestProperty("Cookie", Application.getInstance().sp.getString("sessionCookie", "").split(";")[0]);
+        String cookie = Application.getInstance().sp.getString("sessionCookie", "").split(";")[0];
+        c.setRequestProperty("Cookie", cookie);
         try (OutputStream out = c.getOutputStream()) {
             // Values are not URL-encoded, so valor must be a plain number. For example, to=7 and
             // valor "5" give the body usuario_id=7&valor=5.
             out.write(("usuario_id=" + to + "&valor=" + valor).getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request, and any status but 200 fails the test here
-        // rather than later on the screen.
-        assertEquals(200, c.getResponseCode());
+        // rather than later on the screen. The failure says whether a session cookie was sent and
+        // what the server answered, without printing the cookie itself.
+        int status = c.getResponseCode();
+        String answer = status == 200 ? "" : readAll(c.getErrorStream());
+        assertEquals("donating " + valor + " to " + to
+                + (cookie.isEmpty() ? " without a session cookie" : " with a session cookie")
+                + " got: " + answer, 200, status);
+    }
+
+    /** Reads a response stream as UTF-8 text for failure messages, or "(no body)" when absent. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Opens the own profile from home, taps the donation button and shows the screen it starts. */
@@ -97,7 +129,11 @@
         // profile.
         waitUntil(() -> profile.findViewById(R.id.progress_profile).getVisibility() == View.GONE);
         profile.findViewById(R.id.btnDonation).performClick();
-        DonationActivity donations = TestSupport.launch(shadowOf(profile).getNextStartedActivity());
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("the donation button on the profile started no activity");
+        }
+        DonationActivity donations = TestSupport.launch(next);
         // Two attached fragments match the two classes that page() looks up, so neither lookup
         // runs before its page exists.
         waitUntil(() -> donations.getSupportFragmentManager().getFragments().size() == 2);
@@ -106,22 +142,34 @@
 
     /**
      * Returns the view of the first attached fragment that is an instance of type, and fails the
-     * test with the class name when none matches.
+     * test with the class name and the fragments that were attached instead when none matches.
      */
     private static View page(DonationActivity donations, Class<?> type) {
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : donations.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            if (attached.length() > 0) {
+                attached.append(", ");
+            }
+            attached.append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; attached fragments: [" + attached + "]");
     }
 
     private static String firstRowName(View page) {
         RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Reads only child 0. getChildAt returns null on an empty list, so callers must wait for a
-        // row first, as the recreate test does.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txt_user_donation)).getText().toString();
+        // Reads only child 0. An empty list fails with the adapter's item count, which tells a list
+        // that was never bound from one not laid out yet, so callers must still wait for a row
+        // first, as the recreate test does.
+        View row = list.getChildAt(0);
+        if (row == null) {
+            int items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row laid out in the list; adapter "
+                    + (items < 0 ? "not set" : "holds " + items + " items"));
+        }
+        return ((TextView) row.findViewById(R.id.txt_user_donation)).getText().toString();
     }
 
     @Test
@@ -145,8 +193,8 @@
         // server balance is exactly 0 (delta 0).
         received.findViewById(R.id.btn_resgate).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(Application.getInstance().getString(R.string.success_donation), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Application.getInstance().getService().getDonation().execute().body().balance, 0);
+        assertEquals("toast after redeeming", Application.getInstance().getString(R.string.success_donation), ShadowToast.getTextOfLatestToast());
+        assertEquals("server balance after redeeming", 0, Application.getInstance().getService().getDonation().execute().body().balance, 0);
     }
 
     /**
